The day and month chart statistics only come out right when records from the same day or month sit next to each other in the list. If they are split up, the point shows only the last stretch's total and count, yet its record list still holds every record. Pie slices with equal totals also appear in an arbitrary order. Each point should show the full total and count for its period, whatever order the records arrive in, and tied slices should follow the order their categories first appear. Lists already grouped by period should give the same points as today.

The weakness is in how getLineChartNode and getLineChartListNode add up money. Both keep one running sum outside any map, together with lastYear, lastMonth and, for days, lastDay. As soon as a record falls in a different period from the one before it, the sum goes back to "0". After every record the current sum is written under the period's key, so whatever the last stretch of neighbouring records produced is what survives.

That is fine as long as the list is grouped by period, and a list sorted by time is. Nothing in either signature asks for it, though, and a list that breaks the assumption raises no error. It just yields a smaller figure, which on a chart looks like any other figure. Both presenters that draw these charts pass plain lists of bill records, probably ordered by time already, but the arithmetic should not hang on that.

The list version shows most plainly that this is a fault and not a choice. Its count restarts with the sum, but its record list is fetched by key and appended to, so it gathers every record of the period. A single point can therefore carry two records, a count of one and a total covering only the second. Anyone comparing the number on a row with the bills under it would see them disagree.

Take the month grouping with three records in this order: 10.00 in May 2024, 5.00 in April 2024, 2.50 in May 2024. The present lines store 10.00 under 20240501, then 5.00 under 20240401, then reset and overwrite 20240501 with 2.50. The May point ends up with a total of 2.50, a num of 1 and a bookNodes list of two. With the sum held per key, the third record is added to the 10.00 already there, and May comes out as 12.50 with a num of 2 and the same two records.

The sum belongs with the period, not with the loop. I want a small private holder, PeriodGroup, with the sum and the records of one day or month, stored in a TreeMap by period key. The loop then only works out the key, finds or creates the group and adds the record. There is no previous record to compare with, so lastYear, lastMonth, lastDay and dayNumber have no job left.

The lighter option is to keep the loops and read the old sum back from the map before adding. That would work, but the accumulation is written out four times, for days and months in each of the two methods, and the same repair would have to go into all four. That duplication is what makes a subtle rule like this easy to get wrong. One shared loop, with a single place that turns a record into a key, leaves each method with only what is its own: filling empty periods in one, attaching counts and records in the other.

Sorting the input first is the other candidate, and I reject it. Sorting in place would reorder a list the caller owns, and sorting a copy could change the order of records inside a point's bookNodes. It would also keep the hidden requirement alive instead of removing it. A lookup in the map per record is cheap, and the present code already does a put per record.

The keys must not move. A day is keyed by the value of CalendarUtil.timeMilis2Ymd cast to int, and a month by year times 10000 plus month times 100 plus 1. The empty periods in getLineChartNode are opened by stepping from type to end with getDiffDay or getDiffMonth, and I keep those steps exactly. An opened period holds a group whose sum is "0", so a day or month without bills still shows as a zero point. A record outside the range still gets a point of its own, as it does now, because a missing group is created.

The text of the totals should not change for lists that are already grouped. Each group starts from "0" and adds with the same ArithUtil call at scale 2, which is the same chain of additions the present code performs within one stretch. For such a list the count equals the size of the record list, so taking num from that size gives the same number and cannot drift from the records again.

Chart codes need some care. Codes 0 and 1 both mean days and 2 means months; anything else matches neither branch and leaves the result list empty. The shared loop has to return early for an unknown code, otherwise it would fall through to the day key and produce points where there are none today. I also give the bare 2 a private name, MONTH_CHART, since it is now tested in several places and the comment on the chart codes calls it a literal.

Some things I leave as they are. Every point takes the money type of the first record, and the comment in getLineChartNode already says the caller is expected to pass a single type. Mixed input is a separate question with no obvious answer, and settling it here would alter results nobody asked to change. Likewise getLineChartNode sets neither num nor bookNodes on its points, and it should not start doing so merely because the groups now hold the records.

The pie slices have a milder form of the same complaint. They are collected in a HashMap and then sorted by a bubble sort that swaps only when the left total is strictly smaller, so ties stay in whatever order the map hands them out. With two categories at 20.00 each, which slice comes first depends on hashing, and a further category can reshuffle them if the table grows. A LinkedHashMap iterates in insertion order, so the slice whose category appears first in the records comes first among equals.

The sort itself can stay. It only exchanges neighbours and never equal ones, so it preserves the incoming order for ties; the map was the only source of uncertainty. Slices with different totals keep their positions, largest first, and the key built from icon and name is unaffected. The comments that describe the undefined order have to change with the map, as does the one about the chart codes.

Tests should pin the May, April, May example for both methods, checking the total, and for the list version that num equals the size of bookNodes. The same shape belongs in a day test with two records of one day separated by another day. Further cases worth having are a grouped list giving the same points as before, an empty day inside the range still showing zero, a code such as 3 returning an empty list, and two tied pie slices coming out in order of first appearance. Amounts are best compared numerically, since the exact text depends on ArithUtil.

@@ -2,7 +2,8 @@
  * Converts and summarises the app's bookkeeping records. It builds default category lists from
  * JSON string resources, finds a category by system id, object id or identifier, and lays
  * categories out in rows of ten for a selection grid. It groups bill records into pie slices and
- * into per-day or per-month chart points, and maps between local account or wallet ids and server
+ * into per-day or per-month chart points, in whatever order the records are passed in. It also
+ * maps between local account or wallet ids and server
  * object ids during sync. Only the two category-list builders need an instance, because they read
  * the resource strings captured by the constructor; every other method is static and works on
  * lists the caller passes in. switchChildBook is the only method that writes shared state: the
@@ -33,7 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,10 +53,11 @@
 
     /**
      * Chart codes. getLineChartNode and getLineChartListNode also treat both 0 and 1 as "group by
-     * day", and the literal 2 as "group by month".
+     * day", and MONTH_CHART as "group by month".
      */
     public static final int PIE_CHART = 0;
     public static final int LINE_CHART = 1;
+    private static final int MONTH_CHART = 2;
 
     public static final int TIME_YEAR = 0;
     public static final int TIME_MONTH = 1;
@@ -355,6 +357,52 @@
     /************************  根据本地账单记录，统计图表,每日记账... ****************************/
 
     /**
+     * 一天或一个月的账单汇总：总额和账单列表
+     */
+    private static class PeriodGroup {
+        private String sum = "0";
+        private final List<AccountBookNode> bookNodes = new ArrayList<>();
+
+        private void add(AccountBookNode node) {
+            sum = "" + ArithUtil.add(sum, node.getMoney(), 2);
+            bookNodes.add(node);
+        }
+    }
+
+    private static boolean isDayChart(int chartType) {
+        return chartType == PIE_CHART || chartType == LINE_CHART;
+    }
+
+    /**
+     * 账单所属的日期key，按月统计时为当月1号
+     */
+    private static int getPeriodKey(AccountBookNode node, int chartType) {
+        long time = CalendarUtil.timeMilis2Ymd(node.getRecordNode().getYmd_hms());
+        // Month 7 of a year, for example, gives a key ending in 0701.
+        if (chartType == MONTH_CHART)
+            return CalendarUtil.getYear(time)*10000+CalendarUtil.getMonth(time)*100+1;
+        return (int)time;
+    }
+
+    /**
+     * 把账单累加到各自的日/月汇总中，不要求账单有序
+     */
+    private static void groupByPeriod(Map<Integer, PeriodGroup> periods, List<AccountBookNode> nodes, int chartType) {
+        // An unknown chart code groups nothing, so it yields no points.
+        if (!isDayChart(chartType) && chartType != MONTH_CHART)
+            return;
+        for (AccountBookNode node : nodes) {
+            int key = getPeriodKey(node, chartType);
+            PeriodGroup group = periods.get(key);
+            if (group == null) {
+                group = new PeriodGroup();
+                periods.put(key, group);
+            }
+            group.add(node);
+        }
+    }
+
+    /**
      * 按收支类型筛选账单记录
      *
      * @param nodes
@@ -387,7 +435,7 @@
     }
 
     /**
-     * 按分类汇总账单，并按总额从大到小排序
+     * 按分类汇总账单，并按总额从大到小排序，总额相同时按分类首次出现的顺序
      *
      * @param nodes
      */
@@ -398,7 +446,8 @@
         // Slices are keyed by icon and name together as "icon,name", for example "3,Food". Two
         // categories that differ only in money type therefore share one slice, and that slice
         // keeps the money type of the first record that created it.
-        Map<String, PieNode> maps = new HashMap<>();
+        // The LinkedHashMap keeps the slices in the order their categories first appear.
+        Map<String, PieNode> maps = new LinkedHashMap<>();
         for (AccountBookNode bookNode : nodes) {
             AccountTypeNode typeNode = bookNode.getTypeNode();
             // Records without a resolved category are left out of every slice. If all records lack
@@ -437,8 +486,8 @@
         if (tempNodes.size() > 1) {
             PieNode pieNode;
             // Bubble sort, largest total first. A pair is swapped only when the left total is
-            // strictly smaller, so equal totals keep the order the HashMap produced, and that
-            // order is not defined.
+            // strictly smaller, so equal totals keep the order in which their categories first
+            // appear in the records.
             for (int i = 0; i < tempNodes.size() - 1; i++) {
                 for (int j = 0; j < tempNodes.size() - i - 1; j++) {
                     if (new BigDecimal(tempNodes.get(j).total).compareTo(new BigDecimal(tempNodes.get(j + 1).total)) == -1) {
@@ -453,7 +502,7 @@
     }
 
     /**
-     * 一个月天数x坐标 或者 一年月份x坐标
+     * 一个月天数x坐标 或者 一年月份x坐标，同一天/同一月的记录不要求相邻
      *
      * @param nodes  一个月/一年所有记录
      * @param chartType 0、1按日统计，2按月统计
@@ -468,77 +517,30 @@
         // Every point takes the money type of the first record, so the caller is expected to pass
         // records of a single money type.
         int moneyType = nodes.get(0).getMoney_type();
-        int lastYear = 0;
-        int lastMonth = 0;
-        int lastDay = 0;
-        String sum = "0";
-        if (chartType == PIE_CHART || chartType == LINE_CHART) {
-            Map<Integer, String> dayMaps = new TreeMap<>();
-            // Pre-fills every day from type to end with "0", stepping with
-            // CalendarUtil.getDiffDay. Days with no records still appear as zero points, and the
-            // TreeMap keeps all points in key order.
+        // Opens every day or month from type to end with an empty group first. Periods with no
+        // records still appear as zero points, and the TreeMap keeps all points in key order.
+        Map<Integer, PeriodGroup> periods = new TreeMap<>();
+        if (isDayChart(chartType)) {
             for (int day = type;day <= end;day = CalendarUtil.getDiffDay(day,1)){
-                dayMaps.put(day, "0");
-            }
-            for (AccountBookNode node : nodes) {
-                long time = CalendarUtil.timeMilis2Ymd(node.getRecordNode().getYmd_hms());
-                int nowYear = CalendarUtil.getYear(time);
-                int nowMonth = CalendarUtil.getMonth(time);
-                int nowDay = CalendarUtil.getDay(time);
-                // The running sum restarts whenever a record's day differs from the previous
-                // record's. Records of one day must therefore be next to each other; otherwise a
-                // later run for that day replaces the earlier total.
-                if (lastYear!=nowYear || lastMonth != nowMonth || lastDay != nowDay){
-                    lastYear = nowYear;
-                    lastMonth = nowMonth;
-                    lastDay = nowDay;
-                    sum = "0";
-                }
-                sum = ""+ArithUtil.add(sum, node.getMoney(), 2);
-                // Each record overwrites its day's entry with the running sum, so after the loop
-                // each day holds the total of its last run.
-                dayMaps.put((int)time,sum);
-            }
-
-            for (int day : dayMaps.keySet()){
-                LineChartNode tempNode = new LineChartNode(day,dayMaps.get(day));
-                tempNode.moneyType = moneyType;
-                tempNodes.add(tempNode);
-            }
-        }
-
-        // Pre-fills the range month by month, then keys each record's total by year*10000 +
-        // month*100 + 1. Month 7 of a year, for example, gives a key ending in 0701. The loop
-        // compares only year and month, so day-level order within a month does not matter.
-        if (chartType == 2) { //按月统计
-            Map<Integer, String> maps = new TreeMap<>();
-            for (int day = type;day <= end;day = CalendarUtil.getDiffMonth(day,1)){
-                maps.put(day, "0");
-            }
-            for (AccountBookNode node : nodes) {
-                long time = CalendarUtil.timeMilis2Ymd(node.getRecordNode().getYmd_hms());
-                int nowYear = CalendarUtil.getYear(time);
-                int nowMonth = CalendarUtil.getMonth(time);
-                if (lastYear!=nowYear || lastMonth != nowMonth){
-                    lastYear = nowYear;
-                    lastMonth = nowMonth;
-                    sum = "0";
-                }
-                sum = ""+ArithUtil.add(sum, node.getMoney(), 2);
-                maps.put(nowYear*10000+nowMonth*100+1, sum);
-            }
-
-            for (int yearMonth : maps.keySet()){
-                LineChartNode tempNode = new LineChartNode(yearMonth,maps.get(yearMonth));
-                tempNode.moneyType = moneyType;
-                tempNodes.add(tempNode);
-            }
+                periods.put(day, new PeriodGroup());
+            }
+        } else if (chartType == MONTH_CHART) { //按月统计
+            for (int month = type;month <= end;month = CalendarUtil.getDiffMonth(month,1)){
+                periods.put(month, new PeriodGroup());
+            }
+        }
+        groupByPeriod(periods, nodes, chartType);
+
+        for (int period : periods.keySet()){
+            LineChartNode tempNode = new LineChartNode(period, periods.get(period).sum);
+            tempNode.moneyType = moneyType;
+            tempNodes.add(tempNode);
         }
         return tempNodes;
     }
 
     /**
-     * 按日或按月统计账单，附带每项的条数和账单列表
+     * 按日或按月统计账单，附带每项的条数和账单列表，同一天/同一月的记录不要求相邻
      *
      * @param nodes
      * @param type 0、1按日统计，2按月统计
@@ -551,91 +553,18 @@
 
         List<LineChartNode> tempNodes = new ArrayList<>();
         int moneyType = nodes.get(0).getMoney_type();
-        int lastYear = 0;
-        int lastMonth = 0;
-        int lastDay = 0;
-        String sum = "0";
-
-        if (type == PIE_CHART || type == LINE_CHART) {
-            Map<Integer, String> maps = new TreeMap<>();
-            Map<Integer, Integer> dayMaps = new TreeMap<>();
-            Map<Integer, List<AccountBookNode>> dayNodeMaps = new TreeMap<>();
-            //统计图表的每日数据
-            int dayNumber = 0;
-            for (AccountBookNode node : nodes) {
-                long time = CalendarUtil.timeMilis2Ymd(node.getRecordNode().getYmd_hms());
-                int nowYear = CalendarUtil.getYear(time);
-                int nowMonth = CalendarUtil.getMonth(time);
-                int nowDay = CalendarUtil.getDay(time);
-                // Sum and count both restart when the day changes from the previous record, so
-                // they describe only the latest run of adjacent records for that day. The record
-                // list for the day is appended to on every visit and collects all of them.
-                if (lastYear!=nowYear || lastMonth != nowMonth || lastDay != nowDay){
-                    lastYear = nowYear;
-                    lastMonth = nowMonth;
-                    lastDay = nowDay;
-                    sum = "0";
-                    dayNumber = 0;
-                }
-                ++dayNumber;
-                sum = ""+ArithUtil.add(sum, node.getMoney(), 2);
-                maps.put((int)time,sum);
-                dayMaps.put((int)time,dayNumber);
-                //计算每日数据
-                if (dayNodeMaps.get((int)time) == null){
-                    List<AccountBookNode> tempNodes2 = new ArrayList<>();
-                    dayNodeMaps.put((int)time,tempNodes2);
-                }
-                dayNodeMaps.get((int)time).add(node);
-            }
-
-            // Each point carries the day's total, its record count in num and its records in
-            // bookNodes; all three maps share the same day keys.
-            for (int day : maps.keySet()){
-                LineChartNode tempNode = new LineChartNode(day, maps.get(day));
-                tempNode.num = dayMaps.get(day);
-                tempNode.moneyType = moneyType;
-                tempNode.bookNodes = dayNodeMaps.get(day);
-                tempNodes.add(tempNode);
-            }
-        }
-
-        //统计月的数据
-        if (type == 2) {
-            Map<Integer, String> maps = new TreeMap<>();
-            Map<Integer, Integer> dayMaps = new TreeMap<>();
-            Map<Integer, List<AccountBookNode>> dayNodeMaps = new TreeMap<>();
-            int dayNumber = 0;
-            for (AccountBookNode node : nodes) {
-                long time = CalendarUtil.timeMilis2Ymd(node.getRecordNode().getYmd_hms());
-                int nowYear = CalendarUtil.getYear(time);
-                int nowMonth = CalendarUtil.getMonth(time);
-                // Same grouping by month, using the key year*10000 + month*100 + 1 for all three
-                // maps.
-                if (lastYear!=nowYear || lastMonth != nowMonth){
-                    lastYear = nowYear;
-                    lastMonth = nowMonth;
-                    sum = "0";
-                    dayNumber = 0;
-                }
-                ++dayNumber;
-                sum = ""+ArithUtil.add(sum, node.getMoney(), 2);
-                maps.put(nowYear*10000+nowMonth*100+1, sum);
-                dayMaps.put(nowYear*10000+nowMonth*100+1, dayNumber);
-                if (dayNodeMaps.get(nowYear*10000+nowMonth*100+1) == null){
-                    List<AccountBookNode> tempNodes2 = new ArrayList<>();
-                    dayNodeMaps.put(nowYear*10000+nowMonth*100+1,tempNodes2);
-                }
-                dayNodeMaps.get(nowYear*10000+nowMonth*100+1).add(node);
-            }
-
-            for (int month : maps.keySet()){
-                LineChartNode tempNode = new LineChartNode(month, maps.get(month));
-                tempNode.num = dayMaps.get(month);
-                tempNode.moneyType = moneyType;
-                tempNode.bookNodes = dayNodeMaps.get(month);
-                tempNodes.add(tempNode);
-            }
+        Map<Integer, PeriodGroup> periods = new TreeMap<>();
+        groupByPeriod(periods, nodes, type);
+
+        // Each point carries the period's total, its record count in num and its records in
+        // bookNodes, all taken from the same group.
+        for (int period : periods.keySet()){
+            PeriodGroup group = periods.get(period);
+            LineChartNode tempNode = new LineChartNode(period, group.sum);
+            tempNode.num = group.bookNodes.size();
+            tempNode.moneyType = moneyType;
+            tempNode.bookNodes = group.bookNodes;
+            tempNodes.add(tempNode);
         }
         return tempNodes;
     }
